Every merchant response, whether a first page, a refresh or a load-more append, notifies both the list adapter and the grid adapter, although only one of the two views is ever on screen. The hidden view is rebound and asks for a new layout on every page load for nothing, and that doubles the UI work on the path the user hits most while scrolling. Only the visible view should be refreshed when a response arrives. The other one should show the current merchants as soon as the menu button brings it into view, with nothing stale or out of step.

Today the success branch of the request in loadMerchants ends by adding the page to merchants and then calling notifyDataSetChanged on listAdapter and on gridAdapter, one after the other. The comment there gives the reason: both adapters wrap the same merchants list. That is correct, but it does not follow that both need a notification right now. toggleListView flips the two views between View.VISIBLE and View.GONE, so in normal use exactly one of them is showing and the other is GONE.

Notifying an adapter whose AdapterView is GONE is not free. The view's data observer records the new item count, marks the data as changed and requests a layout. That request travels up through the parents whatever the visibility, so the window schedules a layout pass because of a view nobody can see. This happens on every refresh, on every filter or sort tap, on every resume, and on every load-more page, and load more is what a user triggers over and over while scrolling.

Take an example. The list is visible, the grid is GONE, and the user pulls in three more pages of ten. At present that makes six notifications, three per adapter, and three of them land on the hidden grid. Afterwards it makes three notifications, all on listAdapter. The grid is marked stale and gets one notification when the user switches to it. If the user never switches, the grid is never rebound at all.

My plan is a small private helper, notifyMerchantsChanged, that checks each view. If the view is not GONE, its adapter is notified and its stale flag is cleared. If it is GONE, only a flag is set: listStale or gridStale. showWarning calls this helper instead of notifying both adapters. In toggleListView, the branch that makes a view visible first notifies its adapter if that view is stale and clears the flag, and only then calls setVisibility. The order matters. The adapter count has to be brought up to date before the view is laid out again, or a ListView might complain that its adapter changed without a notification.

I test for "not GONE" rather than for "VISIBLE" on purpose. An INVISIBLE AdapterView still gets laid out. If it were left unnotified while merchants grew or shrank, it could run into the same mismatch. With the GONE test, INVISIBLE counts as showing, and the helper uses the same condition toggleListView already uses. If a layout ever had both views showing, both would be notified, just as today. If both were GONE, both would be flagged, and each would catch up when the toggle shows it.

I considered simply notifying the newly visible adapter on every toggle and dropping the flags. That would also be correct. But repeated toggling with no new data would then rebind a view whose data has not changed, and the flags cost two booleans. I also considered swapping a single adapter in and out on one view, but the list and grid use different adapter classes with different layouts, and the item click listeners are wired to each view separately. That would be a much larger restructure than the problem needs.

Several other things stay as they are. The only place merchants is cleared or filled is showWarning, and that is exactly where the helper now runs, so no other data change can slip past the flags. A failed request never touches merchants, so nothing needs marking there. The adapter callbacks set up in initData go through loadMerchants and end in the same helper. The click listeners read merchants directly, and a GONE view receives no clicks, so a stale grid cannot hand out a wrong id. In toggleListView the icon handling and the visibility flips are unchanged, so HomeFragment still opens the activity and the menu button behaves the same way.

Some comments have to follow the new behaviour. The comment in showWarning that says both adapters are notified becomes false, so I rewrite it. The class header says the menu button switches between the views, and I extend it to say the hidden view is refreshed when it comes into sight. The javadoc of toggleListView gains a sentence about catching up a stale adapter. The new fields and the helper get short javadocs in the file's existing style.

A test should pin down the visible outcome, not the call count. Start with the list showing. Load the first page and then one load-more page, so merchants holds twenty entries. Press the menu button and check that the grid now reports twenty items and that clicking its last cell opens details with the right id. Then load a replacement page while the grid is showing, switch back, and check that the list shows the new ten items and not the old twenty. A further check worth having is that switching twice with no load in between does not change either view's item count.

@@ -1,6 +1,8 @@
 /*
  * Lists merchants page by page, either in a pull-to-refresh list or in a grid. Both views share
- * one merchants list, and the menu button switches between them. Every load goes through
+ * one merchants list, and the menu button switches between them. Only the view on screen is
+ * refreshed when a response arrives; the hidden one catches up when it is switched in. Every
+ * load goes through
  * loadMerchants, which turns sortMode into a sort field and region, requests one page of ten, and
  * either replaces or appends the results. It also refreshes the region choices that the address
  * popup offers. Sort tabs flip direction on repeated taps, while refresh, resume and filter
@@ -77,6 +79,15 @@
 	List<MerchantBean> merchants;
 	List<AddreassBean> addresses;
 	/**
+	 * Set when merchants changed while the list was GONE, so its adapter is notified once when the
+	 * menu button shows it instead of on every response.
+	 */
+	boolean listStale;
+	/**
+	 * Same as listStale, for the grid.
+	 */
+	boolean gridStale;
+	/**
 	 * Position last chosen in the address popup, -1 until a choice is made. It is passed back to
 	 * the popup on each open, and onResume also checks it.
 	 */
@@ -165,9 +176,9 @@
 				listView.stopRefreshAndLoadMore();
 				merchants.addAll(factoryInfoResponse.merchantlist.dataList);
 				addresses.addAll(factoryInfoResponse.apList);
-				// Both adapters wrap the same merchants list, so both are notified.
-				listAdapter.notifyDataSetChanged();
-				gridAdapter.notifyDataSetChanged();
+				// Both adapters wrap the same merchants list, but only the view on screen is
+				// notified now; the hidden one is notified when toggleListView shows it.
+				notifyMerchantsChanged();
 			}
 		});
 	}
@@ -340,17 +351,45 @@
 	}
 
 	/**
+	 * Notifies the adapter of each view that is not GONE and marks the other as stale, so a page
+	 * load does not rebind and relayout a view nobody can see.
+	 */
+	private void notifyMerchantsChanged() {
+		if (listView.getVisibility() != View.GONE) {
+			listAdapter.notifyDataSetChanged();
+			listStale = false;
+		} else {
+			listStale = true;
+		}
+		if (gridView.getVisibility() != View.GONE) {
+			gridAdapter.notifyDataSetChanged();
+			gridStale = false;
+		} else {
+			gridStale = true;
+		}
+	}
+
+	/**
 	 * Flips each view's visibility on its own, so the list and grid swap as long as exactly one of
-	 * them is visible. The icon takes the style of whichever view becomes visible.
+	 * them is visible. The icon takes the style of whichever view becomes visible. A view whose
+	 * data changed while it was hidden is notified before it is shown.
 	 */
 	public void toggleListView() {
 		if (listView.getVisibility() == View.GONE) {
+			if (listStale) {
+				listAdapter.notifyDataSetChanged();
+				listStale = false;
+			}
 			listView.setVisibility(View.VISIBLE);
 			switchIcon.setBackgroundResource(R.drawable.ic_grid_list_normal);
 		} else {
 			listView.setVisibility(View.GONE);
 		}
 		if (gridView.getVisibility() == View.GONE) {
+			if (gridStale) {
+				gridAdapter.notifyDataSetChanged();
+				gridStale = false;
+			}
 			switchIcon.setBackgroundResource(R.drawable.ic_grid_up);
 			gridView.setVisibility(View.VISIBLE);
 		} else {
